A group record names three people: the creator, the operator and the affected user. Each is spread over three loose strings, and the names are not even spelled alike. Code that wants to know whether two of them are the same person, or whether one is the signed-in user, has to pick fields by hand and decide what blank or missing values mean. We want to take any of the three from the record as one uniform value, ask whether it identifies anybody, and compare it reliably with another person. Existing accessors and stored values must keep working unchanged.

The class describes itself as plain fields with a getter and setter each and no other logic. That is fine for most of what it carries, but it serves the three people in the record poorly. The creator, the operator and the affected user each consist of an account, a BmpUserID and an NdUserID, so the three people here are nine separate strings with nothing tying three of them together.

The spelling makes it worse. The comment over the first fields already warns that the creator uses NDUserID while the other two use NdUserID, and that names must be matched exactly. A caller who writes the same comparison for the creator and for the operator therefore cannot reuse the shape of the code, and a helper outside the class would need nine getters to cover all three roles.

The real need is comparison. Questions such as whether the operator is also the creator, or whether the affected user is the person signed in, follow naturally from a record with these fields. Answering them with bare strings means choosing which identifier to trust, and each call site would be free to choose differently. That rule belongs next to the data, once.

Accounts alone are a weak basis. I know that the search presenter replaces a non-empty creator account with its own text from the fourth character on, so the same record can hold two forms of one account during its life. Suppose the creator account is "abc1001", the operator account is "abc1001", and both ND identifiers are "n1". After the shortening the creator account is "1001", and an account comparison through today's getters says these are different people.

Blank values are the second trap. The getters return whatever was set, so if both ND identifiers are empty strings, a plain equals on getCreatorNDUserID and getOperNdUserID answers true, and two unknown people become one. The presenter tests the creator account for emptiness before cutting it, which suggests that blanks probably do occur. Null and the empty string should both mean that the identifier is absent.

So I want a small value type, UserIdentity, holding account, bmpUserID and ndUserID under one spelling, and three methods on the group that build it: creator, operator and affectedUser. The type is nested because it exists to describe people named by this record. Its constructor is public, since the other half of a comparison is often the signed-in user, who does not come from a group at all.

The comparison goes through the identifiers in a fixed order: ND identifier, then BMP identifier, then account. The first one that both sides hold decides, whether it agrees or not. In the example above both sides hold "n1", so isSameUser returns true and the shortened account is never consulted. With both ND and BMP identifiers blank on either side it falls through to the account, which must be present and equal.

I considered treating any single match as enough. That would call two people the same when their ND identifiers are "n1" and "n2" but their accounts happen to agree, and a contradiction between identifiers should not be outvoted by the weaker field. Requiring all three to match fails the other way, because a record with one blank would never match a complete one. Letting the first shared identifier decide avoids both, though ranking the account last is my judgement, drawn from how it gets rewritten.

One limit stays. If only accounts are available and one side has been shortened, "1001" and "abc1001" are still reported as different. I could ignore three leading characters, but nothing in the record says what those characters are, and a loose match could join two unrelated people. A false answer is the safer failure, so the comparison is exact and its comment says that accounts must be in the same form.

I also thought about replacing the nine strings with three nested objects and making the old accessors delegate. The package is for JSON beans, so the field names are probably bound to the data a server sends, and moving them would change that mapping. Keeping the strings as the only state costs nothing and leaves the existing getters and setters exactly as they are. For the same reason the three new methods carry no get prefix: a mapper that discovers properties through getters should not start writing three extra objects.

Each call builds a fresh snapshot with final fields. If a caller takes creator() and the account is then rewritten through the setter, the snapshot keeps the earlier account and a second call to creator() returns the new one. A live view would save a tiny object but would make a held person change underneath its holder, which is a poor property for something used in comparisons. The type's comment states this, because it is the one behaviour somebody might assume the other way.

A record with no operator still returns an object from operator(), not null. That keeps comparisons free of extra checks, and isKnown lets a caller tell an empty person from a real one. With all three strings null or empty, isKnown is false and isSameUser is false against everybody, including another empty identity. Comparing with null is false too. I am not defining equals on the type, since a rule in which the first shared identifier decides is not transitive and would break the contract that collections rely on.

Two comments need attention. The description at the top says there is no other logic, which stops being true, so it has to mention the combined form. Its remark that nothing is checked or converted remains right for the plain accessors, and I will say so in those terms. The spelling warning over the fields is still correct, but it should point to the methods that spare callers the difference.

Tests should fix the order of precedence first: equal ND identifiers with different accounts give true, and "n1" against "n2" with equal accounts gives false. Then the fallbacks: a blank ND identifier on one side hands the decision to the BMP identifier, and then to the account. Two wholly blank people must not match, for null and for the empty string alike. Finally, each of the three methods should be checked with nine distinct strings, because a swapped field would otherwise pass unnoticed, and a setter call after taking a snapshot must leave it untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one group record as plain fields, each with a getter and setter and no other logic. It
- * carries the group's identity, creator, operator, affected-user, head and role values. Members
- * come in two independent forms, a raw string and a list of GroupMember objects. Nothing is
- * checked or converted, so callers get back exactly what was set, and int fields read 0 until set.
+ * Holds one group record as plain fields, each with a getter and setter. It carries the group's
+ * identity, creator, operator, affected-user, head and role values. Members come in two
+ * independent forms, a raw string and a list of GroupMember objects. The getters and setters check
+ * and convert nothing, so callers get back exactly what was set, and int fields read 0 until set.
+ * The creator, operator and affected user can also be taken as UserIdentity objects and compared.
  */
 package com.chinamobile.core.bean.json.data.search;
 
@@ -13,6 +14,7 @@
     /**
      * The affected-user and operator IDs are spelled NdUserID, while the creator's is NDUserID;
      * each accessor follows its own field's spelling, so names must be matched exactly.
+     * affectedUser(), operator() and creator() offer all three people under one spelling.
      */
     private String affectAccount;
     
@@ -97,6 +99,14 @@
         return affectNdUserID;
     }
 
+    /**
+     * The affected user as one value; never null, but not known if no identifier was set.
+     */
+    public UserIdentity affectedUser()
+    {
+        return new UserIdentity(affectAccount, affectBmpUserID, affectNdUserID);
+    }
+
     public int getAuditSwitch()
     {
         return auditSwitch;
@@ -117,6 +127,14 @@
         return creatorNDUserID;
     }
 
+    /**
+     * The creator as one value; never null, but not known if no identifier was set.
+     */
+    public UserIdentity creator()
+    {
+        return new UserIdentity(creatorAccount, creatorBmpUserID, creatorNDUserID);
+    }
+
     public String getCrtTm()
     {
         return crtTm;
@@ -200,6 +218,14 @@
         return operNdUserID;
     }
 
+    /**
+     * The operator as one value; never null, but not known if no identifier was set.
+     */
+    public UserIdentity operator()
+    {
+        return new UserIdentity(operAccount, operBmpUserID, operNdUserID);
+    }
+
     public int getRoleID()
     {
         return roleID;
@@ -347,4 +373,74 @@
     {
         this.viewType = viewType;
     }
+
+    /**
+     * One person, under the same three names whatever part they play in the group. It is a
+     * snapshot, so later setter calls on the group do not change it.
+     */
+    public static final class UserIdentity
+    {
+        private final String account;
+        
+        private final String bmpUserID;
+        
+        private final String ndUserID;
+
+        public UserIdentity(String account, String bmpUserID, String ndUserID)
+        {
+            this.account = account;
+            this.bmpUserID = bmpUserID;
+            this.ndUserID = ndUserID;
+        }
+
+        public String getAccount()
+        {
+            return account;
+        }
+
+        public String getBmpUserID()
+        {
+            return bmpUserID;
+        }
+
+        public String getNdUserID()
+        {
+            return ndUserID;
+        }
+
+        /**
+         * True if at least one identifier is neither null nor empty.
+         */
+        public boolean isKnown()
+        {
+            return isPresent(ndUserID) || isPresent(bmpUserID) || isPresent(account);
+        }
+
+        /**
+         * The first identifier that both sides hold decides: ndUserID, then bmpUserID, then
+         * account. Accounts are compared exactly, so both must be in the same form. People with
+         * no identifier in common are never the same.
+         */
+        public boolean isSameUser(UserIdentity other)
+        {
+            if (other == null)
+            {
+                return false;
+            }
+            if (isPresent(ndUserID) && isPresent(other.ndUserID))
+            {
+                return ndUserID.equals(other.ndUserID);
+            }
+            if (isPresent(bmpUserID) && isPresent(other.bmpUserID))
+            {
+                return bmpUserID.equals(other.bmpUserID);
+            }
+            return isPresent(account) && account.equals(other.account);
+        }
+
+        private static boolean isPresent(String value)
+        {
+            return value != null && value.length() > 0;
+        }
+    }
 }
